When the search start page comes back after the result page, the pager slides from the old platform page across the pages in between to the one the activity holds, on a page that is only now becoming visible. The same move is also reported back to the activity as if the user had picked a tab, even though the activity supplied that position itself. Returning should land straight on the activity's platform. Only tabs the user actually picks should reach the activity, both when the page is first built and when it is shown again.

The start page keeps a ViewPager in step with SearchActivity in two directions. User swipes and tab taps reach the activity through the page change listener, which calls activity.onTabSelected(position). The other direction, from the activity to the pager, happens in two places: once in onCreateView, and again in onHiddenChanged when the page is shown after the result page. Both call viewPager.setCurrentItem with the value of getCurrentPosition().

The one-argument setCurrentItem smooth-scrolls whenever the pager has already had its first layout. In onCreateView that has not happened, so the jump is immediate. In onHiddenChanged the pager has long been laid out, so returning from the result page animates from the old page across every page in between to the target. That happens right as the page becomes visible, and nobody asked for it: the user picked that platform on the result page, not here.

The second effect is the echo. In onCreateView the comment notes that the position is set before the listener is added, so nothing is reported. onHiddenChanged has no such protection. By then the listener exists, and ViewPager fires onPageSelected synchronously from setCurrentItem whenever the item actually changes. The activity therefore gets onTabSelected for a position it handed out itself. At best that is redundant. onTabSelected is the activity's hook for a user's choice, though, so it probably does more than store a number. Whatever it does on a tab change then runs again for nothing. The guarantee against reporting also rests only on statement order in onCreateView, which is fragile.

Here is an example. The pre page was hidden while index 0 was current, and on the result page the user moved to index 2, so getCurrentPosition() now returns 2. Today, when the page is shown again, the pager slides from 0 through 1 to 2, and the listener calls activity.onTabSelected(2) although the activity already holds 2. Under the new lines the pager jumps straight to 2 and the activity hears nothing. Now suppose the position is unchanged, say 2 before and 2 after. ViewPager does nothing for an unchanged item, so neither version fires the listener.

I want one path for activity-to-pager moves, used by both onCreateView and onHiddenChanged. It reads the activity's position, calls setCurrentItem(position, false), and marks the move as programmatic, so a private boolean flag is set around the call and cleared in a finally block. The listener reports to the activity only when the flag is not set. Because onPageSelected is dispatched inside setCurrentItem, the flag covers exactly the programmatic move and nothing after it. A later swipe or tab tap arrives with the flag cleared and is reported as before.

An alternative that the existing code suggests is to copy the onCreateView trick: remove the listener, set the item, and add the listener back. That needs the listener kept in a field and juggled around every restore, and it still leans on ordering. Another is to compare the reported position with getCurrentPosition() inside the listener and skip it when they are equal. That would also swallow a real user selection whenever the activity's value happens to match, which is not my call to make. The flag says what is meant: this move came from the activity.

With the flag in place, onCreateView no longer needs the careful ordering, so I add the listener first and then run the shared sync. The initial selection is still not reported, and now that holds by design. The comment there has to be rewritten, since it explained the old order. The class header says the fragment keeps the activity's position in step with the pager, so I extend it to say that only user-picked pages are reported and that the activity's position is applied without animation. I leave the onHiddenChanged comment about the pager already being built, because the shared path still uses viewPager directly, exactly as the old line did.

The tab strip probably registers its own page change listener through setViewPager, and this fragment does not touch it. It still sees the change and moves its indicator, now without an animation in between. Tab taps in the strip presumably call setCurrentItem themselves, outside the flag, so they still count as user choices. The child pages call startSearch through the parent fragment, and SearchPreTbFragment gets it via getParentFragment(). That method stays as it is, and newInstance and the public surface do not change.

For edge cases: if the activity's position is past the last tab, ViewPager clamps it as before, and that clamped selection is not reported under either version in onCreateView. In onHiddenChanged it was reported before and now is not, which fits the rule that only user picks are reported. With an empty tab list the pager has no items, and setCurrentItem returns early just as it did before. The finally block makes sure an exception from inside setCurrentItem cannot leave the flag stuck, which would otherwise silence every later user selection.

A test should host the fragment in a SearchActivity whose position is 0 and hide it. Then set the position to 2 and show the fragment again. It should check that the pager's current item is 2, that no scroll animation ran, and that onTabSelected was not called. A second check should swipe to 1 afterwards and expect onTabSelected(1). A third should build the fragment with a stored position of 2 and confirm that creation alone never calls onTabSelected.

@@ -1,6 +1,7 @@
 /*
  * The start page of search. It builds one tab per platform from SearchActivity's tab list and
- * keeps the activity's selected position in step with its pager. It must be attached to a
+ * keeps the activity's selected position in step with its pager, reporting only the pages the
+ * user picks and applying the activity's position without animation. It must be attached to a
  * SearchActivity, since it casts getActivity() and reads shared state from it. Searches started
  * from the child pages go through startSearch to the activity, which then hides this page.
  */
@@ -32,6 +33,12 @@
 
     private ViewPager viewPager;
 
+    /**
+     * True while the pager is being moved to the activity's position, so that move is not
+     * reported back through onTabSelected.
+     */
+    private boolean syncingPosition;
+
     public static SearchPreFragment newInstance() {
         SearchPreFragment fragment = new SearchPreFragment();
         // The arguments are an empty bundle; this page takes no parameters.
@@ -58,15 +65,19 @@
             titles.add(tab.getTitle());
         }
         viewPager.setAdapter(new TitledPagerAdapter(getChildFragmentManager(), pages, titles));
-        // The stored position is restored before the listener is added, so this initial selection
-        // is not reported back to the activity.
-        viewPager.setCurrentItem(activity.getCurrentPosition());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                activity.onTabSelected(position);
+                // Only a page the user picks is news to the activity; a move to its own position
+                // is not echoed back.
+                if (!syncingPosition) {
+                    activity.onTabSelected(position);
+                }
             }
         });
+        // The stored position is applied through the same path as on return from the result page,
+        // so this initial selection is not reported back to the activity either.
+        syncToActivityPosition();
         CustomTabLayout tabLayout = rootView.findViewById(R.id.search_pre_tab);
         tabLayout.setTabTextSize(15, 16);
         tabLayout.setViewPager(viewPager);
@@ -82,7 +93,22 @@
         if (!hidden) {
             // Restores the position the activity holds, which may have changed while the result
             // page was shown; the pager is already built, because showing follows onCreateView.
-            viewPager.setCurrentItem(((SearchActivity) getActivity()).getCurrentPosition());
+            syncToActivityPosition();
+        }
+    }
+
+    /**
+     * Moves the pager to the position the activity holds. It jumps there instead of sliding
+     * across the pages in between, since the user did not ask for the move, and the move is not
+     * reported back through onTabSelected, since the activity already holds that position.
+     */
+    private void syncToActivityPosition() {
+        int position = ((SearchActivity) getActivity()).getCurrentPosition();
+        syncingPosition = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            syncingPosition = false;
         }
     }
 
